The two branches of `HmsLocationListener.onLocationChanged` repeat the same acceptance filter almost line for line. Each checks `AmapLocation.h`, requires `a_6` to be "gps", and requires `b_3` to be 14 or 15. Only the log label and what happens after the filter differ. The filter should be written once, so the RTK and HMS paths cannot drift apart. Behaviour, log texts and delivery order must stay exactly as they are.

Today `onLocationChanged` switches on `kind` first and only then filters. Kind 0 and the default branch each hold a nested if/else-if chain. The chain logs "rtk loc is null" or "hms loc is null" when `AmapLocation.h` rejects the fix, and it goes on only when `a_6` equals "gps" and `b_3` is 14 or 15. Only after that do the branches differ. Kind 0 looks up the controller's `req` and holds back the fix while the recorded HMS fix is younger than `timeoutMillis`. The default branch delivers to `req.controller.listener` and records the fix in `lastLocation`. The filter is the part both kinds must agree on, yet it is written twice, three levels deep. A change to the accepted types in one copy would quietly split RTK from HMS handling.

I want to pull the filter into a private static helper that takes the fix and a source label. It returns false after logging when `h` rejects the fix. It also returns false when `a_6` is not "gps", and otherwise it returns whether `b_3` is 14 or 15. The log text is built as label plus " loc is null", so kind 0 still logs "rtk loc is null" and every other kind still logs "hms loc is null". The checks keep their order, so `a_6` and `b_3` are read only after `h` has accepted the fix, as they are now. I considered merging the two branches with a flag, but their actual work differs, suppression on one side and recording on the other. Folding that together would hide the asymmetry the comments describe. So the switch stays, with only the kind-specific work inside it.

With the filter hoisted, `onLocationChanged` returns early for rejected fixes and then switches. Each case now declares its own `req` and `listener`, so both cases need braces to keep those locals in separate scopes. Each case ends with its own `return`, as it does today. Both existing inline comments move with their code unchanged, and they stay accurate. The class header comment already describes the shared filter, so it needs no change. The helper is private, so nothing `GpsRequest` relies on changes. `new HmsLocationListener(this, 1)` still produces the HMS behaviour.

Two examples show the behaviour is unchanged. Take a kind 1 listener that gets a fix `h` accepts, with `a_6` "network". Before, the else-if fails and nothing happens. After, the helper returns false without logging and the method returns, so again nothing is delivered and `lastLocation` is untouched. Now take a kind 0 listener with a "gps" fix of type 14, the default 10000 ms timeout, and a recorded HMS fix whose `d` is 4000 ms old. Before, the fix passes the filter and is dropped by the timeout check. After, it passes the helper and is dropped by the same check. At 12000 ms it is delivered in both versions.

A test should pin down each rejection path for both kinds. For a fix `h` rejects, it should assert the exact warning text. For a non-"gps" source, and for type 13 and 16, it should assert no delivery and no change to `lastLocation`. It should also cover the kind 0 timeout boundary on either side of `timeoutMillis`.

@@ -30,47 +30,38 @@
 
     @Override
     public final void onLocationChanged(AmapLocation location) {
+        if (!isAcceptedFix(location, kind == 0 ? "rtk" : "hms")) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (!AmapLocation.h(location)) {
-                    Logger2.warn("gpsloc", "rtk loc is null");
-                } else if ("gps".equals(location.a_6)) {
-                    int type = location.b_3;
-                    if (type == 14 || type == 15) {
-                        GpsRequest req = ((GpsLocationController) this.target).req;
-                        // a recent HMS fix takes precedence until its timeout has passed
-                        if (req != null && req.lastLocation != null) {
-                            // With the default 10000 ms timeout, an RTK fix that arrives 4000 ms
-                            // after the recorded fix's d value is dropped, while one that arrives
-                            // 12000 ms after it is delivered.
-                            if (System.currentTimeMillis() - req.lastLocation.d < req.timeoutMillis) {
-                                return;
-                            }
-                        }
-                        LocationReceiver listener = ((GpsLocationController) this.target).listener;
-                        if (listener != null) {
-                            listener.deliver(location);
-                        }
+            case 0: {
+                GpsRequest req = ((GpsLocationController) this.target).req;
+                // a recent HMS fix takes precedence until its timeout has passed
+                if (req != null && req.lastLocation != null) {
+                    // With the default 10000 ms timeout, an RTK fix that arrives 4000 ms
+                    // after the recorded fix's d value is dropped, while one that arrives
+                    // 12000 ms after it is delivered.
+                    if (System.currentTimeMillis() - req.lastLocation.d < req.timeoutMillis) {
+                        return;
                     }
                 }
-                return;
-            default:
-                if (!AmapLocation.h(location)) {
-                    Logger2.warn("gpsloc", "hms loc is null");
-                } else if ("gps".equals(location.a_6)) {
-                    int type = location.b_3;
-                    if (type == 14 || type == 15) {
-                        GpsRequest req = (GpsRequest) this.target;
-                        // lastLocation is updated only when a receiver exists, so a fix dropped
-                        // for lack of a receiver never suppresses RTK fixes.
-                        LocationReceiver listener = req.controller.listener;
-                        if (listener != null) {
-                            listener.deliver(location);
-                            req.lastLocation = location;
-                        }
-                    }
+                LocationReceiver listener = ((GpsLocationController) this.target).listener;
+                if (listener != null) {
+                    listener.deliver(location);
                 }
                 return;
+            }
+            default: {
+                GpsRequest req = (GpsRequest) this.target;
+                // lastLocation is updated only when a receiver exists, so a fix dropped
+                // for lack of a receiver never suppresses RTK fixes.
+                LocationReceiver listener = req.controller.listener;
+                if (listener != null) {
+                    listener.deliver(location);
+                    req.lastLocation = location;
+                }
+                return;
+            }
         }
     }
 
@@ -85,4 +76,16 @@
     @Override
     public final void onStatusChanged(String provider, int status) {
     }
+
+    private static boolean isAcceptedFix(AmapLocation location, String source) {
+        if (!AmapLocation.h(location)) {
+            Logger2.warn("gpsloc", source + " loc is null");
+            return false;
+        }
+        if (!"gps".equals(location.a_6)) {
+            return false;
+        }
+        int type = location.b_3;
+        return type == 14 || type == 15;
+    }
 }
